The listener behind the quality list decides what a tap does from a bare number, then casts its stored owner and item back to the types that number is supposed to imply. The compiler checks none of this, and any number other than 0 or 1 is treated as a continue-watching stream. A mismatch would only surface when somebody taps a row. Please have the compiler check the pairing of each tap action with its owner and item. Existing callers must keep compiling, and what is played, downloaded or streamed, and the dismissal afterwards, must stay the same.

The three public constructors each take precise types: a `QualityPickerCallback` with an `Episode2`, a `DownloadQualityListener` with a `ContentState`, and the `app.playback` callback with an `AdSlot` and a `CastMediaRequest`. All of them then funnel into a private constructor whose `owner`, `item` and `request` parameters are plain `Object`. The type knowledge is thrown away there, and `onClick` has to recover it from `kind` with casts: an owner and an item in every branch, and a request as well in the last one.

That works today because each public constructor passes the right literal. The comment on the private constructor says as much: kind and owner type always match because only the public constructors call it. But it is a promise kept by hand. The number sits in one place, the casts in another, and nothing but a reader's attention connects them. The `default` label makes it looser still, since a fourth kind that somebody forgot to handle would fall into the `startStream` branch rather than be rejected.

The moment when the types are known is construction, so that is where I want the action to be decided. Each public constructor can build a small object that takes the tapped url and does its one job with the constructor's own parameters. The private constructor stores it, and `onClick` only has to pick the url, run the action and dismiss. There is then no branch to choose wrongly and no cast to get wrong: passing a `ContentState` where `playEpisode` wants an `Episode2` would fail to compile.

I considered keeping the switch and merely adding an explicit `case 2` with a throwing `default`. That would catch a forgotten kind, but only at tap time, and every cast would remain. Splitting the class into three listeners would also restore the types, but the three dialogs call `new QualityChoiceListener(...)` today, and those calls have to keep compiling. A private nested interface with one method gets the same benefit without touching any caller.

I write the actions as anonymous classes with `final` parameters rather than lambdas. It costs a few lines, but it does not depend on which language level the build is set to, something I would otherwise have to check. Using parameters inside an anonymous class in a `this(...)` call is legal, because it captures the constructor's arguments and not the half-built instance. Inside those bodies `owner` means the parameter with its declared type, not the stored field typed as `Object`, which is exactly the point.

Timing needs some care. At present `handler`, `holder` and `dialogHost.outer` are read when the tap happens, not when the dialog is built. I keep those reads inside the action bodies so that they still happen on the tap. Pulling them out into the constructor would look tidier, but it could capture an older value if any of them is assigned later, and a null owner would fail earlier than it does now. The `type` value is an `int` and goes to `startStream` unchanged either way.

The order inside `onClick` matters too. Take a download list with two entries whose urls are "a" and "b". With `which` equal to 1, the present lines read "b", enter `case 1`, cast, call `startDownload` with the item and "b", and dismiss. The new lines read "b", run the action that makes the same `startDownload` call, and dismiss. With `which` equal to 2, `qualities.get` throws an `IndexOutOfBoundsException` in both versions, before any action starts and before the dismissal. If an action itself throws, the dialog is not dismissed, again as now.

The stored fields stay. `type` is public, and other code may read it, so I leave it and the assignments of `kind`, `owner`, `item` and `request` alone, even though a tap no longer consults them. That leaves a little redundancy, and a reader could wrongly assume that those values still steer the tap. A comment on the new private field says that only the action and `qualities` are read then, and that the rest records what the listener was made with.

A few comments go stale and have to follow. The opening one says that `onClick` casts owner and item back, which stops being true. The remark about the url being read first mentions the switch, so it should speak of the action instead. The explanation of the fully qualified `app.playback.QualityPickerCallback` belongs with the constructor that now uses that name alone, because two classes share the simple name and the distinction is easy to miss.

For tests, I would pin one tap per constructor: the right call receives the item it was built with and the url at the tapped index, and the dialog is dismissed once afterwards. The streaming case should also use a non-zero position, so that a lost `type` shows up. One more case should tap past the end of the list and assert that nothing starts and the dialog is not dismissed. The calls on `PlaybackActionHandler` and `AdsManagerCallback` are made through the class names, so those two tests probably need static mocking; the download case goes through `holder` and should be simpler.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap in a resolved-quality list to one of three actions, chosen by the constructor used.
- * Each public constructor fixes kind and the owner type, and the private one stores the slots.
- * onClick reads the tapped url, casts owner and item back for that kind and dismisses the dialog
+ * Each public constructor fixes kind and builds the action from its own typed arguments, and the
+ * private one stores them. onClick reads the tapped url, runs the action and dismisses the dialog
  * afterwards.
  */
 package app.ads;
@@ -36,54 +36,65 @@
      * unchanged; 0 otherwise.
      */
     public final int type;
+    /**
+     * What a tap does, built by the public constructor from its own typed arguments. A tap reads
+     * only this and qualities; the other fields just record what the listener was made with.
+     */
+    private final UrlAction action;
 
-    public QualityChoiceListener(QualityPickerCallback owner, ArrayList<QualityOption> qualities, Episode2 episode) {
-        this(0, owner, qualities, episode, null, 0);
+    private interface UrlAction {
+        void run(String url);
     }
 
-    public QualityChoiceListener(DownloadQualityListener owner, ContentState item, ArrayList<QualityOption> qualities) {
-        this(1, owner, qualities, item, null, 0);
+    public QualityChoiceListener(final QualityPickerCallback owner, ArrayList<QualityOption> qualities, final Episode2 episode) {
+        this(0, owner, qualities, episode, null, 0, new UrlAction() {
+            @Override
+            public void run(String url) {
+                PlaybackActions.PlaybackActionHandler.playEpisode(owner.handler, episode, url);
+            }
+        });
     }
 
-    public QualityChoiceListener(app.playback.QualityPickerCallback owner, ArrayList<QualityOption> qualities, AdSlot slot, CastMediaRequest request, int type) {
-        this(2, owner, qualities, slot, request, type);
+    public QualityChoiceListener(final DownloadQualityListener owner, final ContentState item, ArrayList<QualityOption> qualities) {
+        this(1, owner, qualities, item, null, 0, new UrlAction() {
+            @Override
+            public void run(String url) {
+                owner.holder.startDownload(item, url);
+            }
+        });
+    }
+
+    // The fully qualified name tells this QualityPickerCallback apart from the one in app.ads that
+    // kind 0 uses.
+    public QualityChoiceListener(final app.playback.QualityPickerCallback owner, ArrayList<QualityOption> qualities, final AdSlot slot, final CastMediaRequest request, final int type) {
+        this(2, owner, qualities, slot, request, type, new UrlAction() {
+            @Override
+            public void run(String url) {
+                AdsManager.AdsManagerCallback.startStream(owner.dialogHost.outer, slot, request, type, url);
+            }
+        });
     }
 
     /**
      * Only the public constructors call this, each with its own kind, so kind and owner type
      * always match.
      */
-    private QualityChoiceListener(int kind, Object owner, ArrayList<QualityOption> qualities, Object item, Object request, int type) {
+    private QualityChoiceListener(int kind, Object owner, ArrayList<QualityOption> qualities, Object item, Object request, int type, UrlAction action) {
         this.kind = kind;
         this.owner = owner;
         this.qualities = qualities;
         this.item = item;
         this.request = request;
         this.type = type;
+        this.action = action;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Read before the switch: a which past the end of qualities throws before any branch runs
+        // Read before the action: a which past the end of qualities throws before anything starts
         // and before the dismissal.
         String url = qualities.get(which).url;
-        switch (kind) {
-            case 0:
-                PlaybackActions.PlaybackActionHandler.playEpisode(((QualityPickerCallback) owner).handler, (Episode2) item, url);
-                break;
-            case 1: {
-                DownloadQualityListener listener = (DownloadQualityListener) owner;
-                listener.holder.startDownload((ContentState) item, url);
-                break;
-            }
-            default: {
-                // The fully qualified name tells this QualityPickerCallback apart from the one in
-                // app.ads that kind 0 uses.
-                app.playback.QualityPickerCallback callback = (app.playback.QualityPickerCallback) owner;
-                AdsManager.AdsManagerCallback.startStream(callback.dialogHost.outer, (AdSlot) item, (CastMediaRequest) request, type, url);
-                break;
-            }
-        }
+        action.run(url);
         // dismiss rather than hide, after every kind.
         dialog.dismiss();
     }
